Two parts of this config class are written out twice: recognising the block names that open the platform settings, and producing the settings file after the projects are evaluated. Which copy runs depends on a runtime check that has nothing to do with what the user configured, and both copies are meant to do the same thing. Any fix has to be made twice, and a miss would only show up in some builds. We want a single path for each part. Build scripts must see no difference: same accepted names, files, log texts, results and errors.

I start with methodMissing, because both of its copies are short enough to compare by eye. It asks BytecodeInterface8.isOrigZ(), the __$stMC flag and BytecodeInterface8.disabledStandardMetaClass(), and then takes one of two branches. Each branch compares the incoming name with the same eight words, in the same order, ignoring case. Each hands an unknown name to the super implementation and returns null. Each then picks one call site for devInfo and one for reading the first argument.

The only difference between those branches is the numbering. One uses sites 14 to 21 for the comparisons and 22 and 23 for the final call. The other uses 4 to 11 and then 12 and 13. Every number is ten apart. So the condition selects between two sets of call sites, not between two behaviours, and the two local variables devInfoSite and getAtSite exist only to carry that choice out of the branches.

actionAfterProjectsEvaluated has the same shape on a larger scale. The check opens a branch guarded by sites 82 and 83 and ending with setTextSite and toStringSite set to sites 119 and 120. The else branch is guarded by sites 43 and 44 and ends with sites 80 and 81. Here the distance is 39 at both ends. Between those ends the else branch holds the whole job: the encrypted file, the log lines, the XML text and the target file.

The check itself probably asks whether the standard metaclass for boolean values is still in place. That has no bearing on what these methods decide. None of the steps in the else branch does boolean work of a special kind; it calls the same booleanUnbox and the same call-site methods as the guard I can compare it with. Nothing a user writes in a build script should make one copy right and the other wrong.

The cost is in maintenance. Suppose someone adds a ninth accepted block name to sites 14 to 21 and forgets the other list. The new word then works in an ordinary build and falls through to the super call in a build where the check fails. The same trap exists for the header text of the XML or a log message. Such a slip is hard to find, because the condition that exposes it is unrelated to the setting that looks broken.

I keep the first branch in both methods, since that is the one an ordinary build most likely takes. For methodMissing I can drop the condition, leave a single test over sites 14 to 21, and call sites 22 and 23 directly in the second try block. The local variables then have no purpose. The index stays as it is, so the block is still taken from position 0 of the arguments.

For actionAfterProjectsEvaluated I turn the guard around. Today it reads as "unless the flag is not true and devInfo is set and its platformMap is set, return null". I write the positive form of the same three conditions and let it enclose the retained steps. The order of evaluation does not move: the flag is compared first, then devInfo is checked for null, and only then is platformMap read. When any of the three fails, control reaches a plain return null after the block.

I consider pulling the generation steps into private helper methods that both branches call. That removes most of the repeated text but keeps the needless condition and two sets of call sites, so the decision would still have to be explained to every reader. I also consider swapping the name comparisons for a set of lower-case words. That is tidier, but it changes how the names are matched, and ignoring case through a set needs a locale decision the present code does not have. Removing the second path is the smaller and safer step.

Take the name "Platforms" with one closure as argument. Today, in the ordinary case, sites 14, 15 and 16 answer false and 17 answers true, so the super call is skipped and devInfo receives element 0 through sites 22 and 23. In the other case sites 4 to 7 give the same answers and sites 12 and 13 do the same call. With one path, only 14 to 17 and then 22 and 23 are involved, and the closure reaches devInfo as before. For a name such as "foo", all eight comparisons fail, the super implementation is invoked with the name and arguments, and the method returns null, before and after.

Now take the generation step with buildConfig equal to "TRUE". The comparison ignores case, so the present guard returns null in either copy. With the positive guard the first condition is false, the block is skipped and the final return gives null. With buildConfig "false", devInfo set and a platformMap present, the block is entered. If the XML path is then followed and produces content, the last step writes the text as "UTF-8" and its result is passed back, exactly as setTextSite does today.

The early exits inside the block deserve care, because they sit between the guard and the write. The else copy leaves with null when useOldXML is false, and again when the collected text has length 0, since 0 is not greater than zero. The retained copy should have the same two exits, and I have to compare it step by step with the one I drop, 39 numbers apart, before relying on it. Those returns stay valid inside the enclosing block, so no later step runs by accident.

The call-site table needs a word as well. The names there are looked up by position, so closing the gaps would mean renumbering every later use in the class, which is a large and error-prone change for no gain in behaviour. I leave the table as it is and put a short comment at its top saying that 4 to 13 and 43 to 81 are spare. Without it, the next reader would wonder why no code refers to them. The BytecodeInterface8 import goes too, provided a search confirms that these two checks are its only uses.

Errors need no new treatment. In methodMissing the name test and the devInfo call stay in separate try blocks, each rethrowing through sneakyThrow, so a failure inside the user's block still reaches the caller unchanged. In actionAfterProjectsEvaluated everything remains inside the existing try, including the final write, so an exception while saving the file travels the same way as today.

A test should pin down the behaviour rather than the numbering. For methodMissing, I would pass each of the eight words in mixed case and check that the closure is applied, and pass one unknown word and check that it takes the super route. For the generation step, I would cover a flag of "true" in different case, a missing devInfo, an empty platform map, and a filled one whose output file is compared in full. If it is practical to make the old check fail, running the same cases that way shows that both situations now give one answer.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 import org.codehaus.groovy.reflection.ClassInfo;
-import org.codehaus.groovy.runtime.BytecodeInterface8;
 import org.codehaus.groovy.runtime.GStringImpl;
 import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
@@ -80,45 +79,24 @@
 	public Object methodMissing(String name, Object args) {
 		CallSite[] sites = $getCallSiteArray();
 		Integer index = 0;
-		CallSite devInfoSite;
-		CallSite getAtSite;
-		try {
-			if (BytecodeInterface8.isOrigZ() && !__$stMC && !BytecodeInterface8.disabledStandardMetaClass()) {
-				if (!(DefaultTypeTransformation.booleanUnbox(sites[14].call("devInfo", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[15].call("devInfos", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[16].call("platform", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[17].call("platforms", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[18].call("plat", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[19].call("plats", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[20].call("info", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[21].call("infos", name)))) {
-					ScriptBytecodeAdapter.invokeMethodOnSuperN(BaseConfig.class, this, "methodMissing",
-							new Object[]{name, args});
-					return null;
-				}
-				devInfoSite = sites[22];
-				getAtSite = sites[23];
-			} else {
-				if (!(DefaultTypeTransformation.booleanUnbox(sites[4].call("devInfo", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[5].call("devInfos", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[6].call("platform", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[7].call("platforms", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[8].call("plat", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[9].call("plats", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[10].call("info", name))
-						|| DefaultTypeTransformation.booleanUnbox(sites[11].call("infos", name)))) {
-					ScriptBytecodeAdapter.invokeMethodOnSuperN(BaseConfig.class, this, "methodMissing",
-							new Object[]{name, args});
-					return null;
-				}
-				devInfoSite = sites[12];
-				getAtSite = sites[13];
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
-		try {
-			devInfoSite.callCurrent(this, getAtSite.call(args, index));
+		try {
+			if (!(DefaultTypeTransformation.booleanUnbox(sites[14].call("devInfo", name))
+					|| DefaultTypeTransformation.booleanUnbox(sites[15].call("devInfos", name))
+					|| DefaultTypeTransformation.booleanUnbox(sites[16].call("platform", name))
+					|| DefaultTypeTransformation.booleanUnbox(sites[17].call("platforms", name))
+					|| DefaultTypeTransformation.booleanUnbox(sites[18].call("plat", name))
+					|| DefaultTypeTransformation.booleanUnbox(sites[19].call("plats", name))
+					|| DefaultTypeTransformation.booleanUnbox(sites[20].call("info", name))
+					|| DefaultTypeTransformation.booleanUnbox(sites[21].call("infos", name)))) {
+				ScriptBytecodeAdapter.invokeMethodOnSuperN(BaseConfig.class, this, "methodMissing",
+						new Object[]{name, args});
+				return null;
+			}
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+		try {
+			sites[22].callCurrent(this, sites[23].call(args, index));
 		} catch (Throwable e) {
 			// errors while applying the block are passed to the caller
 			throw sneakyThrow(e);
@@ -169,13 +147,8 @@
 			Integer zero = 0;
 			StringBuilder xmlBuilder;
 			File xmlFile;
-			CallSite setTextSite;
-			CallSite toStringSite;
-			if (BytecodeInterface8.isOrigZ() && !__$stMC && !BytecodeInterface8.disabledStandardMetaClass()) {
-				if (!(!DefaultTypeTransformation.booleanUnbox(sites[82].call("true", buildConfig)) && devInfo != null
-						&& sites[83].callGroovyObjectGetProperty(devInfo) != null)) {
-					return null;
-				}
+			if (!DefaultTypeTransformation.booleanUnbox(sites[82].call("true", buildConfig)) && devInfo != null
+					&& sites[83].callGroovyObjectGetProperty(devInfo) != null) {
 				boolean useOldXML = !encryptXML;
 				if (encryptXML) {
 					Reference xmlMap = new Reference(ScriptBytecodeAdapter.castToType(
@@ -222,63 +195,9 @@
 						sites[115].callGetProperty(sites[116].callGroovyObjectGetProperty(this)),
 						sites[117].callGroovyObjectGetProperty(this), sites[118].call(xmlFile)},
 						new String[]{"[:", "][", "] actionAfterProjectsEvaluated xmlFile: ", ""}));
-				setTextSite = sites[119];
-				toStringSite = sites[120];
-			} else {
-				if (!(!DefaultTypeTransformation.booleanUnbox(sites[43].call("true", buildConfig)) && devInfo != null
-						&& sites[44].callGroovyObjectGetProperty(devInfo) != null)) {
-					return null;
-				}
-				boolean useOldXML = !encryptXML;
-				if (encryptXML) {
-					Reference xmlMap = new Reference(ScriptBytecodeAdapter.castToType(
-							ScriptBytecodeAdapter.createMap(new Object[0]), LinkedHashMap.class));
-					sites[45].call(sites[46].callGroovyObjectGetProperty(devInfo),
-							new PlatformFieldsClosure(this, this, xmlMap));
-					File xmlDir = (File) ScriptBytecodeAdapter.castToType(sites[47].call(Utils.class,
-							sites[48].callGroovyObjectGetProperty(this), "ShareSDK.config",
-							sites[49].callGroovyObjectGetProperty(this)), File.class);
-					File configFile = (File) ScriptBytecodeAdapter.castToType(
-							sites[50].callConstructor(File.class, xmlDir, "ShareSDK.config"), File.class);
-					useOldXML = !DefaultTypeTransformation.booleanUnbox(
-							sites[51].call(Utils.class, xmlMap.get(), sites[52].call(configFile)));
-					sites[53].call(MLog.class, new GStringImpl(new Object[]{
-							sites[54].callGetProperty(sites[55].callGroovyObjectGetProperty(this)),
-							sites[56].callGroovyObjectGetProperty(this), sites[57].call(configFile), !useOldXML},
-							new String[]{"[:", "][", "] actionAfterProjectsEvaluated encrypt xmlFile: ", ", res: ", ""}));
-				}
-				sites[58].call(MLog.class, new GStringImpl(new Object[]{
-						sites[59].callGetProperty(sites[60].callGroovyObjectGetProperty(this)),
-						sites[61].callGroovyObjectGetProperty(this), useOldXML, encryptXML},
-						new String[]{"[:", "][", "] actionAfterProjectsEvaluated useOldXML: ", ", encryptXML: ", ""}));
-				if (!useOldXML) {
-					return null;
-				}
-				Reference builder = new Reference(sites[62].callConstructor(StringBuilder.class));
-				sites[63].call(sites[64].callGroovyObjectGetProperty(devInfo),
-						new XmlElementClosure(this, this, builder));
-				if (!ScriptBytecodeAdapter.compareGreaterThan(sites[65].call(builder.get()), zero)) {
-					return null;
-				}
-				xmlBuilder = (StringBuilder) ScriptBytecodeAdapter.castToType(
-						sites[66].callConstructor(StringBuilder.class), StringBuilder.class);
-				sites[67].call(xmlBuilder, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-				sites[68].call(xmlBuilder, "<DevInfor>\n");
-				sites[69].call((Object) xmlBuilder, builder.get());
-				sites[70].call(xmlBuilder, "</DevInfor>");
-				File xmlDir = (File) ScriptBytecodeAdapter.castToType(sites[71].call(Utils.class,
-						sites[72].callGroovyObjectGetProperty(this), "ShareSDK.xml",
-						sites[73].callGroovyObjectGetProperty(this)), File.class);
-				xmlFile = (File) ScriptBytecodeAdapter.castToType(
-						sites[74].callConstructor(File.class, xmlDir, "ShareSDK.xml"), File.class);
-				sites[75].call(MLog.class, new GStringImpl(new Object[]{
-						sites[76].callGetProperty(sites[77].callGroovyObjectGetProperty(this)),
-						sites[78].callGroovyObjectGetProperty(this), sites[79].call(xmlFile)},
-						new String[]{"[:", "][", "] actionAfterProjectsEvaluated xmlFile: ", ""}));
-				setTextSite = sites[80];
-				toStringSite = sites[81];
-			}
-			return setTextSite.call(xmlFile, toStringSite.call(xmlBuilder), "UTF-8");
+				return sites[119].call(xmlFile, sites[120].call(xmlBuilder), "UTF-8");
+			}
+			return null;
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		}
@@ -327,6 +246,8 @@
 	}
 
 	private static void $createCallSiteArray_1(String[] names) {
+		// Call sites are looked up by position, so the numbering must not shift.
+		// 4 to 13 and 43 to 81 are spare.
 		names[0] = "getName";
 		names[1] = "ShareSDK";
 		names[2] = "<$constructor$>";
